The fiscal-period combo always prepends as many past periods as the caller asks for, counting the period number down from the first entry's number without any floor. For a company in its first or second period this produces entries numbered 0 or below, each labelled "n期前" and given a date range from before the company existed, and users can pick them. Only periods numbered 1 or higher should be offered, so a young company sees fewer past entries. A past-period count of zero or less should add none instead of failing. The no-argument constructor should behave as (3, 1) does.

Both constructors build the past periods the same way. They take the first NendoArray entry as gNen and copy its KiNo into a local short. Then, kakonensu times in the second constructor and three times in the first, they decrement that number. Each pass takes the start of the period built before it, steps one year back with K.add(-1,0,0), asks gNen.getKakoNendo for a period with that number and range, labels it with its distance back, and inserts it at index 0. Nothing checks the number being handed out, so it keeps falling past 1 into 0 and negative values whenever gNen.KiNo is no larger than the count requested.

Take a company whose first entry has KiNo 2, built with (3, 0), as the data-conversion screen does. Today the loop produces KiNo 1 labelled "1期前", KiNo 0 labelled "2期前" and KiNo -1 labelled "3期前". Because each one goes in at index 0, Lines ends up as [-1, 0, 1], size 3. Only the entry numbered 1 corresponds to a period the company can have had. The other two are shown in the combo as if they were real years, and their ranges are invented by subtracting whole years from the start of period 1.

Period numbers here count up from 1, so 1 is the floor. The decision is made inside the loop, before decrementing. If the current number is already at or below 1, there is no earlier period and the loop stops. Otherwise it decrements and builds the period as before. For KiNo 2 and (3, 0) the new result is [1] with the label "1期前", size 1. For KiNo 10 and (3, 0) nothing changes: 9, 8 and 7 are built as today, Lines is [7, 8, 9], and the labels, ranges and order are the same, because the construction steps inside the loop are kept verbatim.

I considered clamping kakonensu up front to gNen.KiNo - 1 instead. That gives the same count, but it puts the rule in a separate arithmetic step that a reader has to line up with the decrement. Stopping the loop on the number itself states the rule in the same place the number is produced, and it stays correct if the stepping is ever changed. The floor goes into a named constant so the comparison does not read as a bare 1.

Because the loop is written out twice, the floor would also have to be written twice. That duplication is the real awkwardness here. I am moving the loop into a private method that takes gNen and the count and adds the past periods to Lines. The second constructor calls it after adding the listed entries. The no-argument constructor becomes a delegation to this(3, 1), with the two values as named constants.

I have to check that the delegation is exact. With hyojisaichonen 1, the second constructor computes amarisu as kiSize - 1. That is non-negative whenever NendoArray has an entry, and an empty array already fails at get(0) before this point. So bef is 1 and only entry 0 is added, which is precisely what the first constructor does with Lines.add(gNen). The past-period part is identical with kakonensu 3. The existing comment about taking the first hyojisaichonen entries stays true, since that code is untouched.

The mNen array existed only to hold each new period until the next pass. A local variable does the same job, and dropping the array also drops new CAcNendo[kakonensu]. Today that line throws NegativeArraySizeException for a negative count. With the array gone, a zero or negative count simply runs the loop no times and adds nothing. That is a visible difference for such callers, so the task names it. Every caller I know of passes 3.

The young-company edge cases deserve a closer look. If gNen.KiNo is 1, no past period is added at all. With (3, 1) the combo holds just the first entry. With (3, 0), which both monthly screens use, Lines is empty and getSize() returns 0. Today that case gives three entries numbered 0, -1 and -2. Both screens already test model.getSize() > 0 before using the model, so an empty list is a path they handle rather than a new failure. If gNen.KiNo were somehow 0 or negative, the loop also adds nothing, which is better than counting further down.

getIndexOf keeps its contract. It still returns the index of the entry whose KiNo matches, and 0 when none does. The conversion screen passes its default period number to it. A default of 0 used to find the fabricated period 0. It now finds nothing and selects index 0, the first entry, which for a company in its first periods is the oldest real period that is listed. The comment on that method stays accurate.

The comment that explains how each past period gets its number, range and label moves into the helper unchanged, since every word of it still holds for the periods that are built. The helper gets its own comment stating the floor and the zero-or-negative case. The file header gains a clause saying past periods stop at the first period.

A test should fix a few cases with stubbed NendoArray contents. A first entry with KiNo 10 and (3, 0) should give KiNo values 7, 8, 9 in that order, labelled "3期前", "2期前", "1期前". KiNo 2 with (3, 0) should give only 1, labelled "1期前". KiNo 1 with (3, 0) should give size 0, and with (3, 1) exactly the first entry. The no-argument constructor should match (3, 1) entry for entry, including the date ranges built from K.add(-1,0,0). A count of 0 should leave only the listed entries.

@@ -1,6 +1,7 @@
 /*
  * Combo box model of fiscal periods from the shared CAcNendoInfo, with past periods derived from
- * the first NendoArray entry placed in front of the listed ones.
+ * the first NendoArray entry placed in front of the listed ones. Past periods stop at the first
+ * period, so no entry gets a KiNo below FIRST_KINO.
  */
 package AcData;
 
@@ -17,32 +18,21 @@
 private Vector Lines;
 Object selectedItem;
 
+// Ki numbers count up from this one; there is no period before it.
+private static final short FIRST_KINO = 1;
+// What the no-argument constructor shows: the first NendoArray entry and three past periods.
+private static final int DEFAULT_KAKONENSU = 3;
+private static final int DEFAULT_HYOJISAICHONEN = 1;
+
 public CAcGetsujiNendoComboModel () {
-
-	CAcNendoInfo nendoinfo = CAcNendoInfo.getAcNendoInfo();
-	CAcNendo gNen = nendoinfo.NendoArray.get(0);
-
-	Lines = new Vector();
-	Lines.add(gNen);
-
-	CAcNendo bNen = gNen;
-	CAcNendo mNen[] = new CAcNendo[3];
-
-	short kiNo = gNen.KiNo;
-	for(int i=0; i<3; i++){
-		kiNo--;
-		CDateRec K = bNen.Period.getStart();
-		CDateRec del = K.add(-1,0,0);
-		// Each past period gets a KiNo one below the last, a range from K.add(-1,0,0) up to the
-		// start of the period built before it, and a label with its distance back; inserting at
-		// index 0 leaves the farthest one first.
-		mNen[i] = gNen.getKakoNendo (kiNo,new CDateRange(del,K));
-		mNen[i].HyojiNendo =i+1+"期前";
-		Lines.add(0, mNen[i]);
-		bNen = mNen[i];
-	}
+	// The first NendoArray entry alone, preceded by up to three past periods.
+	this(DEFAULT_KAKONENSU, DEFAULT_HYOJISAICHONEN);
 }
 
+/*
+ * Lists the first hyojisaichonen NendoArray entries, preceded by up to kakonensu past periods
+ * derived from the first entry; fewer are added when the first period is reached sooner.
+ */
 public CAcGetsujiNendoComboModel (int kakonensu, int hyojisaichonen) {
 
 	CAcNendoInfo nendoinfo = CAcNendoInfo.getAcNendoInfo();
@@ -59,18 +49,33 @@
 		Lines.add(nendoinfo.NendoArray.get(i));
 	}
 
+	addKakoNendo(gNen, kakonensu);
+}
+
+/*
+ * Puts up to kakonensu past periods of gNen in front of the entries already in Lines. No period
+ * is made for a KiNo below FIRST_KINO, so a gNen of KiNo 2 gets at most one past period whatever
+ * kakonensu asks for, and one of KiNo 1 gets none. A kakonensu of zero or less adds none.
+ */
+private void addKakoNendo (CAcNendo gNen, int kakonensu) {
+
 	CAcNendo bNen = gNen;
-	CAcNendo mNen[] = new CAcNendo[kakonensu];
 
 	short kiNo = gNen.KiNo;
 	for(int i=0; i<kakonensu; i++){
+		if(kiNo <= FIRST_KINO){
+			break;
+		}
 		kiNo--;
 		CDateRec K = bNen.Period.getStart();
 		CDateRec del = K.add(-1,0,0);
-		mNen[i] = gNen.getKakoNendo (kiNo,new CDateRange(del,K));
-		mNen[i].HyojiNendo =i+1+"期前";
-		Lines.add(0, mNen[i]);
-		bNen = mNen[i];
+		// Each past period gets a KiNo one below the last, a range from K.add(-1,0,0) up to the
+		// start of the period built before it, and a label with its distance back; inserting at
+		// index 0 leaves the farthest one first.
+		CAcNendo kNen = gNen.getKakoNendo (kiNo,new CDateRange(del,K));
+		kNen.HyojiNendo =i+1+"期前";
+		Lines.add(0, kNen);
+		bNen = kNen;
 	}
 }
 
